The route timeline in the waybill detail screen draws each row's marker and connecting line segments from the station status stored on the item. The adapter never checks that status against where the row actually sits in the list. A single station marked as a start shows a line leading to nothing. A last station marked as a middle stop shows a line running past the end.

The rows should take their start, middle, end or single-station look from their place in the list, so the line always joins up. The visible change is that an item's station status no longer affects the markers or segments.

Today `updateView` picks the row's look from `item.getStationStatus()` alone. Status 0 shows the sides marker and only the short segment. Status 1 shows the center marker and both segments. Status 2 shows the finish marker and only the long segment. Anything else shows the sides marker and neither segment.

The class already declares `FIRST = 0`, `CENTR = 1`, `FINAL = 2` and `ONLYONE = 3`. Those values line up exactly with the three numbered branches and the fallback, where 3 lands in the final `else`. So the status is really a route role (first, middle, last, or only) that the caller has to compute and store on each item. The constants themselves are never used.

The weakness is that this role is a property of the row's position among its neighbours, and only the adapter knows that reliably. The host clears the adapter and appends items one at a time. Whatever fills in each `StationItem`'s status has to predict how many stations will follow and whether the item will be alone.

Nothing in the adapter catches a mismatch. `updateView` is even handed `position` as a parameter and ignores it.

Two concrete cases show the result. A list holding one item whose status is 0 today shows the sides marker plus the short segment, so a line sticks out of a lone station. Three items with statuses 0, 1, 1 draw a last row with the center marker and both segments, so the line runs past the final stop and there is no finish marker anywhere.

Under the new behaviour the first case resolves to `ONLYONE`: sides marker, both segments `INVISIBLE`. The second resolves to `FIRST`, `CENTR`, `FINAL` by position, so the last row shows the finish marker with only the long segment. That is exactly what status 2 would have drawn.

The fix is a small private helper, `roleAt(position)`, that works the role out from `getCount()`:
- a count of one or less gives `ONLYONE`;
- position 0 gives `FIRST`;
- position `count - 1` gives `FINAL`;
- anything else gives `CENTR`.

`updateView` computes `role` once and the existing if-chain compares against the named constants instead of the bare numbers 0, 1 and 2. Each branch body stays as it is. `FIRST` therefore draws precisely what status 0 drew, `CENTR` what status 1 drew, `FINAL` what status 2 drew, and `ONLYONE` what the fallback drew.

For any list whose statuses were already correct, the screen looks identical. Only inconsistent lists change.

I considered keeping the status and merely correcting it when it disagrees with the position. That still leaves two sources of truth and a rule about which one wins. Since the numbers map one-to-one onto positional roles, the status carries nothing the position does not already say better.

I also considered having `add` rewrite the status on the items it receives. That would mutate the caller's objects and depend on a setter on `StationItem` I have not confirmed exists. Reading the position at bind time needs nothing outside this class.

The order of checks in `roleAt` matters. The single-item test has to come before `position == 0`, or a lone station would be drawn as `FIRST` with its short segment. With `count <= 1` first, a one-row list never reaches the other tests.

A count of zero produces no rows at all, so `getView` never asks for a role then. With two items, position 0 is `FIRST` and position 1 is `FINAL`, and no row is `CENTR`, which is the right shape for a two-stop route.

Appending has a consequence worth stating. When a station is added, the previous last row's role changes from `FINAL` to `CENTR`. Neither `add` nor `clearAll` refreshes the list. The host already calls `notifyDataSetChanged` after them, as the header comment says, and that full rebind is what redraws the former last row.

I note this beside `add`, in the header comment, and in the helper's doc comment, so nobody later replaces the full refresh with a single-row update. Recycling stays safe because every branch still sets all five views. A row bound as `FINAL` and reused at a `CENTR` position gets both segments and the center marker back.

`getStationStatus` is no longer read here, but `StationItem` itself is untouched, so other code that uses the status still compiles and behaves as before. The host's `StationListViewAdapter(this)`, `clearAll()` and `add(stationItem)` calls keep their signatures and meaning. The helper is private, so the public surface does not grow. `getItemId` still returns the position.

Several comments become false and need rewriting:
- the file header, which says the look comes from the station status;
- the block above the if-chain, which describes status 0, 1 and 2;
- the fallback branch, which gets a short note that it is the single-station case.

I also put a short comment over the four constants saying what each role draws, since they now drive the rendering.

A test should bind rows through `getView` with lists of one, two and three items and check the visibility of `mCenter`, `mSides`, `mFinish`, `mShortLine` and `mLongLine`.

Items should carry deliberately wrong statuses, for example a single item with status 1 or a three-item list with all statuses 0. That pins down that position, not status, decides the result.

One more case should bind the last row of a two-item list, append a third item, rebind the same recycled view at position 1, and assert it now shows the center marker with both segments.

@@ -1,9 +1,12 @@
 /*
  * Shows StationItem records as rows of a vertical route timeline in a ListView, reusing rows
  * through a holder kept in each row's tag. updateView sets the station text and contacts. It then
- * picks one of three marker images and the visibility of two line segments from the item's station
- * status: 0, 1, 2, or any other value. Items can only be appended or cleared, and neither call
- * refreshes the list, so the host calls notifyDataSetChanged afterwards.
+ * picks one of three marker images and the visibility of two line segments from the row's place
+ * in the route: FIRST, CENTR, FINAL, or ONLYONE when the list holds a single station. The place
+ * follows from the position and the item count, not from the item's station status, so the line
+ * always joins up. Items can only be appended or cleared, and neither call refreshes the list, so
+ * the host calls notifyDataSetChanged afterwards; that refresh also redraws the previous last row,
+ * whose place changes when a station is appended.
  */
 package com.velvidex.viewlibrary;
 
@@ -23,6 +26,9 @@
 public class StationListViewAdapter extends BaseAdapter {
     private static final String TAG = "StationListViewAdapter";
 
+    // The place of a row in the route, derived from its position by roleAt. FIRST draws the
+    // sides marker and the short segment, CENTR the center marker and both segments, FINAL the
+    // finish marker and the long segment, and ONLYONE the sides marker with no segment.
     public static final int FIRST = 0;
     public static final int CENTR = 1;
     public static final int FINAL = 2;
@@ -92,12 +98,34 @@
         return convertView;
     }
 
+    // Appending turns the former last row from FINAL into CENTR, so the host's
+    // notifyDataSetChanged after this call is what redraws it.
     public void add(StationItem bean) {
         data.add(bean);
     }
 
     public void clearAll() {
         data.clear();
+    }
+
+    /**
+     * Works out the place of the row at the given position from the current item count. A list
+     * with one station gives ONLYONE, position 0 gives FIRST, the last position gives FINAL and
+     * every other position gives CENTR. The result changes when items are appended or cleared,
+     * which is why the host refreshes the whole list after either call.
+     */
+    private int roleAt(int position) {
+        int count = getCount();
+        if (count <= 1) {
+            return ONLYONE;
+        }
+        if (position == 0) {
+            return FIRST;
+        }
+        if (position == count - 1) {
+            return FINAL;
+        }
+        return CENTR;
     }
 
     private void updateView(View view, StationItem item, final int position) {
@@ -108,26 +136,29 @@
         // getStaionInfo is the accessor name as StationItem spells it.
         holder.mStationInfo.setText(item.getStaionInfo());
         holder.contactInfo.setText(item.getContacts());
-        // Status 0 shows the sides marker and only the short segment. Status 1 shows the center
-        // marker and both segments. Status 2 shows the finish marker and only the long segment.
-        // Any other value shows the sides marker and neither segment. Every branch sets all five
-        // views, so a recycled row keeps nothing from its previous item. Hidden segments use
-        // INVISIBLE so they keep their space, while unused markers use GONE.
-        if (item.getStationStatus() == 0) {
+        // The row's place in the route, not the item's station status, decides the markers and
+        // segments, because only the adapter knows which neighbours a row has. FIRST shows the
+        // sides marker and only the short segment. CENTR shows the center marker and both
+        // segments. FINAL shows the finish marker and only the long segment. ONLYONE shows the
+        // sides marker and neither segment. Every branch sets all five views, so a recycled row
+        // keeps nothing from its previous item. Hidden segments use INVISIBLE so they keep their
+        // space, while unused markers use GONE.
+        int role = roleAt(position);
+        if (role == FIRST) {
             holder.mCenter.setVisibility(View.GONE);
             holder.mSides.setVisibility(View.VISIBLE);
             holder.mFinish.setVisibility(View.GONE);
 
             holder.mShortLine.setVisibility(View.VISIBLE);
             holder.mLongLine.setVisibility(View.INVISIBLE);
-        } else if (item.getStationStatus() == 1) {
+        } else if (role == CENTR) {
             holder.mCenter.setVisibility(View.VISIBLE);
             holder.mSides.setVisibility(View.GONE);
             holder.mFinish.setVisibility(View.GONE);
 
             holder.mShortLine.setVisibility(View.VISIBLE);
             holder.mLongLine.setVisibility(View.VISIBLE);
-        } else if (item.getStationStatus() == 2) {
+        } else if (role == FINAL) {
             holder.mCenter.setVisibility(View.GONE);
             holder.mSides.setVisibility(View.GONE);
             holder.mFinish.setVisibility(View.VISIBLE);
@@ -135,6 +166,7 @@
             holder.mShortLine.setVisibility(View.INVISIBLE);
             holder.mLongLine.setVisibility(View.VISIBLE);
         } else {
+            // ONLYONE: a single station has no neighbour to join.
             holder.mCenter.setVisibility(View.GONE);
             holder.mSides.setVisibility(View.VISIBLE);
             holder.mFinish.setVisibility(View.GONE);
